A progress card only knows the full length of its countdown. Nothing on the card records when the countdown began, so a card that is shown again, or replaced by a refreshed one, can only start over from the full time.

Let a progress card remember its countdown once started and report the time left and whether it has run out. A refreshed card of the same kind and length should be able to carry on from the one it replaces. The total stays as set, card comparison ignores the running position, and other kinds of card have no countdown.

The card holds its countdown as a single public int, progress, sitting next to the cardProgress listener. That number is a total. ProgressBannerView computes maxProgressTime as model.progress * 1000, which tells me the unit is seconds and that the view wants milliseconds. Nothing among these fields says when the countdown began, so whatever is known about the elapsed part probably lives in the view and goes away with it.

That matters because cards get replaced and shown again. BannerContainerView compares an incoming model with the one in its lower container through equals, and probably swaps the card when they differ. Suppose a presenter refreshes a 60 second card only to change its subtitle. The new model carries progress 60 and no hint that 25 seconds are already gone, so a view bound to it has nothing to work from except the full minute.

The model is the right home for the missing fact. It is the object that outlives a particular view, and it already owns the total. Keeping the start in a view would need every progress view to hand its state to the next one, while the card is what passes between presenter and container anyway.

The obvious shortcut is to decrease progress itself as time passes. I reject it for two reasons. The view multiplies progress to get its maximum, so a shrinking value would shrink the scale of the bar along with the position. And equals includes progress, so two cards describing the same countdown would stop matching after a second. The total therefore stays exactly as the presenter sets it, and the running position is kept apart.

What I store is the start moment, not a remaining value. A stored remainder needs somebody to tick it, and it goes stale whenever nobody does. From a start stamp and the total, the remainder can be worked out at any time with one subtraction, and no timer is needed in a plain data holder.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would lengthen or cut the countdown. The uptime clock stops while the device sleeps, which is wrong for somebody waiting with the screen off. Elapsed realtime does neither, and it comes from the same Android platform the file already imports from.

Starting has to be safe to repeat, because a view naturally does it each time it shows the card. So the first call sets the stamp and later calls leave it alone. The price is that a model reused for a new round needs an explicit way to forget the old one, and that is why there is also a reset. Without it, a presenter that assigns a new progress to a started card would have the new total measured from the old start.

Carrying on from a replaced card is a separate, explicit step. I do not want it hidden inside equals or triggered by matching titles, since only the caller knows that one card replaces another. The step accepts the previous card only if it has been started, has the same type and has the same total. A different total reads as a different countdown: if a presenter sends 60 first and 55 later, it has probably already subtracted the elapsed part itself, and taking it off again would count it twice. The step reports whether it took over, so the caller knows if it still has to start the card.

Some concrete values. A PROGRESS_BIG card has progress 60 and starts when the clock reads 100000. At 125400 the present model can still offer only 60, which the view turns into 60000 milliseconds. With the start kept, 25400 milliseconds have passed and the card answers 34600 milliseconds, or 35 when asked in seconds. A second PROGRESS_BIG card, also with progress 60 and a new subtitle, that carries on from the first gives the same 34600 at that moment. If it has progress 90 instead, it declines and reports its full 90000.

Seconds are rounded up on purpose. A label that rounds down would show 0 for the whole last second while the countdown is still running. At 159999 in the example one millisecond is left, so the card says 1 second and is not finished. At 160000 it says 0 and is finished, so the label and the finished state turn together. Later readings stay at 0 because the result is clamped.

Which cards have a countdown is a property of the kind, so I let TYPE say it. PROGRESS_SMALL and PROGRESS_BIG are marked, and every other constant takes the default of none. The constants keep their names and their order, so switches and comparisons on them are unaffected. A public type field can also be null on a freshly built model, and the card's own check treats that as no countdown. A card without a countdown ignores a start, reports nothing left and is never finished, because nothing ran out. A started card whose type is later switched to a text kind gets the same answers.

A few numeric corners deserve care. The multiplication by 1000 is done in long, so a very large progress does not overflow here. A negative progress is treated as zero for the time left, which makes such a card finished as soon as it starts. The not-started marker is -1, a value elapsed realtime never returns, whereas 0 would be ambiguous in principle.

The comparison stays as it is: the comment on equals lists what it leaves out, and I add the countdown start to that list. Two otherwise equal cards, one started and one not, must keep matching, or every refresh would look like a new card to the container. Nothing existing callers read or assign changes either. The progress views and the container still have to adopt the new calls before a user sees a difference on screen, and that is work for those classes.

Tests should pin down that a second start does not move the stamp, that a reset restores the full total, and that the seconds and the finished state agree on both sides of the end. They should also cover each refusal when carrying on: a null previous card, one never started, another type, another total. One more case should check that starting a card does not alter its equality. They need a controllable SystemClock, so they probably belong in a setup that simulates the Android platform, which this class needs anyway for TextUtils.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for one banner card. Public fields carry the card's type, texts, image,
  * progress values, action buttons and click or progress listeners, and equals decides whether two
- * cards count as the same card.
+ * cards count as the same card. Progress cards also remember when their countdown began, so the
+ * time left can be read from the card.
  */
 package com.didi.onecar.component.banner.model;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.onecar.component.banner.singlecard.BannerCardView;
@@ -25,15 +27,29 @@
 		IMAGE, // 图片卡片
 		DIALOG, // 弹窗卡片
 		HOME_WEL_FARE, // 福利活动卡片
-		PROGRESS_SMALL, // 较小的进度条
-		PROGRESS_BIG, // 较大的进度条
+		PROGRESS_SMALL(true), // 较小的进度条
+		PROGRESS_BIG(true), // 较大的进度条
 		ROLL_PAGER, // roll页(翻页)
 		PICK_UP_AIRLINE, // 接机航班
 		VIDEO, // 服务监控
 		QUEUE, // 排队信息
 		TEXT_SWITCHER,
 		LINE_UP, // 下方滚动气泡
-		DIVERSION, // 气泡内容里有个跳转
+		DIVERSION; // 气泡内容里有个跳转
+
+		private final boolean countdown;
+
+		TYPE() {
+			this(false);
+		}
+
+		TYPE(boolean countdown) {
+			this.countdown = countdown;
+		}
+
+		public boolean hasCountdown() {
+			return countdown;
+		}
 	}
 
 	public static final String WIDGET_TEXT = "wiget_txt";
@@ -52,10 +68,17 @@
 
 	public static final String LINE_UP = "line_up";
 	public static final String DIVERSION = "diversion";
+
+	private static final long NOT_STARTED = -1;
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	public boolean expanded = false; // 是否展开
 	public boolean visible = false;
 	public TYPE type;
 	public BannerCardView.ProgressFinishListener cardProgress;
+	/**
+	 * Full length of the countdown in seconds on progress cards. It does not shrink as time passes.
+	 */
 	public int progress;
 	public int count;
 	public String title; // 标题
@@ -83,12 +106,15 @@
 	public String tag;
 	public String actionUrl;
 
+	private long progressStartTime = NOT_STARTED; // 倒计时开始时间(elapsedRealtime, 毫秒)
+
 	/**
 	 * Cards of different type are never equal, and two VIDEO cards are always equal. For other
 	 * types it compares selected, extra (by reference), subtitle, title, buttonText and iconUrl as
 	 * text, then count, progress and expanded. The image check passes when this card has no image
 	 * or when both hold the same Bitmap instance, so a card without an image matches one with any
-	 * image. label, imageUrl, items, content and the listeners play no part in the comparison.
+	 * image. label, imageUrl, items, content, the listeners and the countdown start play no part in
+	 * the comparison.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -128,6 +154,69 @@
 		return false;
 	}
 
+	/**
+	 * Starts the countdown. A countdown that has already started is left alone, so this may be
+	 * called each time the card is shown. Does nothing on cards without a countdown.
+	 */
+	public void startProgress() {
+		if (hasCountdown() && progressStartTime == NOT_STARTED) {
+			progressStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Forgets the countdown start, so the card can be used for a new round.
+	 */
+	public void resetProgress() {
+		progressStartTime = NOT_STARTED;
+	}
+
+	/**
+	 * Carries on the countdown of the card this one replaces. Only a started card of the same type
+	 * and the same progress is accepted; otherwise this card is unchanged and the result is false.
+	 */
+	public boolean continueProgressFrom(BannerSingleCardModel previous) {
+		if (previous == null || previous.progressStartTime == NOT_STARTED) {
+			return false;
+		}
+		if (!hasCountdown() || type != previous.type || progress != previous.progress) {
+			return false;
+		}
+		progressStartTime = previous.progressStartTime;
+		return true;
+	}
+
+	/**
+	 * Time left in milliseconds: the full length before the start, 0 after the end and on cards
+	 * without a countdown.
+	 */
+	public long getRemainingProgressMillis() {
+		if (!hasCountdown()) {
+			return 0;
+		}
+		long total = Math.max(progress, 0) * MILLIS_PER_SECOND;
+		if (progressStartTime == NOT_STARTED) {
+			return total;
+		}
+		return Math.max(total - (SystemClock.elapsedRealtime() - progressStartTime), 0);
+	}
+
+	/**
+	 * Time left in seconds, rounded up, so it reaches 0 only when the countdown is over.
+	 */
+	public int getRemainingProgress() {
+		return (int) ((getRemainingProgressMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	public boolean isProgressFinished() {
+		return hasCountdown() && progressStartTime != NOT_STARTED
+				&& getRemainingProgressMillis() == 0;
+	}
+
+	private boolean hasCountdown() {
+		return type != null && type.hasCountdown();
+	}
+
 	public enum ACTION {
 		UP, DOWN
 	}
